The star rating row has no response to a finger sliding across it: the row itself handles no gesture, so a user who wants to slide to a rating gets nothing. Let people drag horizontally over the row, with the drawn stars following the finger at once and the star under it chosen on release. Stars passed on the way must not be reported, and an interrupted drag must put the previous choice back without reporting it again. It has to work in right-to-left layouts too. Choosing a star by other means should animate and report as today.

The Row has only a width and a wrapped height in its modifier, so nothing at row level reacts to a pointer moving over it. A choice reaches the screen in one way: rating changes, the effect keyed on rating.value restarts, and it walks intermediateRating towards the new value before calling onResult. A sliding finger needs the opposite order. The drawn stars have to move first, and rating should change only when the finger lifts.

The tempting shortcut is to write rating on every pointer move. That restarts the effect for each star the finger reaches, so the display trails the finger by the 25 ms steps, and a finger resting on star 2 on its way to star 4 gets star 2 reported. Since a report may well move the surrounding dialog forward, that is not acceptable. I therefore let the drag write intermediateRating directly and call setRating once, in onDragEnd.

The effect then becomes a second writer of the same state. If the user starts sliding while a run is still stepping, the present loop keeps writing its precomputed progression over the position of the finger. It also calls onResult when the progression ends, even though the finger is still down. The fix needs a dragging flag that the effect respects, and the steps can no longer be computed in advance, because the drag may leave the stars anywhere.

I replace the progression with a loop that continues while dragging is true or intermediateRating differs from end. Each pass waits 25 ms and, if no drag is active, moves one star towards end. The direction comes from sign rather than from a comparison with two outcomes. A drag can finish during the delay with the stars already at end, and in that case the step must be 0 instead of overshooting by one.

Timing for an ordinary choice should not shift. Going from index 1 to 4 today gives change 4 and writes 1, 2, 3, 4 after nominal delays of 25, 50, 75 and 100 ms, then calls onResult. With one delay before the loop, the new code writes 2, 3, 4 after 50, 75 and 100 ms and calls onResult at the same point. The only write that disappears is the first one, which stores the value already there. On first composition both values are -1, so the loop body never runs and onResult still receives the -1 that it ignores.

Adding dragging as a second key of LaunchedEffect is another option, but the effect would then restart at the end of every drag, including an interrupted one, and report an old rating again. With the single key, a finished run stays finished. Releasing on the star that is already chosen leaves rating equal, so it starts no new run and makes no new report. If the earlier run was still waiting, it ends normally and delivers its one outstanding report.

For an interrupted drag, cancelDrag clears the flag and sets intermediateRating back to rating.value. It does nothing unless a drag is active, because I also call it from a finally block around the gesture detector. When the pointer input handler restarts, for example because the layout direction changes, its coroutine is cancelled without onDragCancel being called. Without the finally block, dragging could stay true, and later runs would wait without reporting until another drag ended.

The position has to become a star index. The five stars share the row width equally, so starAt multiplies the distance from the start edge by 5, divides by the width and truncates. In a row 500 pixels wide, x = 320 gives 3.2 and so index 3, which is reported as 4. A Row places its first child on the right in a right-to-left layout, so there the distance is 180, which gives 1.8 and index 1. A finger beyond either edge is clamped: x = -20 gives 0 and x = 520 gives 4 in a left-to-right layout. Sliding past the start therefore selects one star and does not clear the rating, which fits the fact that -1 is never reported.

I choose detectHorizontalDragGestures over a general drag detector so that vertical movement remains available to a scrolling parent. It claims the pointer only after the touch slop, so short presses should still reach the individual stars. The stars probably handle their taps with a normal clickable, which gives up once the parent consumes the movement. That still has to be checked, because a star that reacted on press would select itself before the drag began.

The calling code passes only a rating listener, so the parameters of StarsComponent stay as they are and nobody has to opt in. The new dragging state is remembered under resultCallback, like intermediateRating, so both are replaced together when the callback changes. The header comment also needs to mention the drag, since it describes the effect as the only thing that moves the drawn stars.

A test should slide from the first star to the fourth and expect exactly one report, of 4, after release and none before. It should repeat this in a right-to-left layout and release outside both edges. Further cases should cancel a drag after a rating of 2 has been reported and expect the old stars back with no new report, and begin a drag while a run is still stepping. A plain choice from index 1 to 4 should also be pinned, so that its single report and its delay remain fixed.

@@ -2,10 +2,12 @@
  * Renders a five-star rating row whose drawn stars step towards the chosen star before a 1-based
  * rating is reported. The chosen index lives in rating, which setRating and a StateUpdateCallback
  * registered under the theme title can change. intermediateRating holds what is drawn, and the
- * effect moves it towards rating and calls onResult once it arrives.
+ * effect moves it towards rating and calls onResult once it arrives. A horizontal drag over the row
+ * writes intermediateRating directly and sets rating only on release.
  */
 package xyz.dramenia.ui
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
@@ -17,11 +19,21 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
-import kotlin.math.abs
+import kotlin.math.sign
 
 object StarsRow {
+
+    // Maps a horizontal position to the index of the star there. Positions outside the row give the
+    // nearest star, and the first star is on the right in a right-to-left layout.
+    private fun starAt(x: Float, rowWidth: Int, layoutDirection: LayoutDirection): Int {
+        val fromStart = if (layoutDirection == LayoutDirection.Rtl) rowWidth - x else x
+        return (fromStart * 5 / rowWidth).toInt().coerceIn(0, 4)
+    }
 
     @Composable
     fun StarsComponent(
@@ -47,6 +59,19 @@
         stateManager.addCallback(theme.title.toString(), ratingListener)
 
         val intermediateRating = remember(resultCallback) { mutableIntStateOf(-1) }
+        val dragging = remember(resultCallback) { mutableStateOf(false) }
+        val layoutDirection = LocalLayoutDirection.current
+
+        // Puts the chosen stars back when a drag is interrupted, and does nothing without a drag.
+        val cancelDrag: () -> Unit = remember(resultCallback) {
+            {
+                if (dragging.value) {
+                    dragging.value = false
+                    intermediateRating.intValue = rating.value
+                }
+            }
+        }
+
         val dialogSize = DialogLocals.current.size
         val width = when (dialogSize.size) {
             0 -> 280.dp
@@ -58,22 +83,20 @@
         LaunchedEffect(key1 = rating.value) {
             // The effect restarts whenever rating changes, so a half-finished run is cancelled and
             // the new one starts from the star shown at that moment.
-            val start = intermediateRating.intValue
             val end = rating.value
-            // For example, going from 1 to 4 gives change 4 and the steps 1, 2, 3, 4, while going
-            // from 4 to 1 gives 4, 3, 2, 1.
-            val change = abs(start - end) + 1
-            val progression = IntArray(change) { i ->
-                if (start > end) start - i else start + i
+            delay(25)
+            // For example, going from 1 to 4 gives the steps 2, 3, 4, while going from 4 to 1 gives
+            // 3, 2, 1. During a drag the finger decides what is drawn, so the run only waits.
+            while (dragging.value || intermediateRating.intValue != end) {
+                delay(25)
+                if (!dragging.value) {
+                    // The sign is 0 if a drag has just left the stars at end.
+                    intermediateRating.intValue += (end - intermediateRating.intValue).sign
+                }
             }
 
-            for (nextRating in progression) {
-                delay(25)
-                intermediateRating.intValue = nextRating
-            }
-
-            // On first composition both values are -1, so the only step sets -1 and onResult
-            // ignores it.
+            // On first composition both values are -1, so no step is taken and onResult ignores
+            // the -1.
             onResult(rating.value)
         }
 
@@ -86,7 +109,25 @@
         Row(
             modifier             = Modifier
                 .width(width)
-                .wrapContentHeight(),
+                .wrapContentHeight()
+                .pointerInput(resultCallback, layoutDirection) {
+                    try {
+                        detectHorizontalDragGestures(
+                            onDragStart = { dragging.value = true },
+                            onDragEnd = {
+                                dragging.value = false
+                                setRating(intermediateRating.intValue)
+                            },
+                            onDragCancel = cancelDrag
+                        ) { change, _ ->
+                            intermediateRating.intValue =
+                                starAt(change.position.x, size.width, layoutDirection)
+                        }
+                    } finally {
+                        // onDragCancel is not called when the handler itself is restarted.
+                        cancelDrag()
+                    }
+                },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment     = Alignment.Top) {
             // Equal weights split the row width among the five stars. Each star gets its index,
